The update tests pin down the happy path and a single refusal per step, but several outcomes a user depends on are left open. There is no check that the update check stays quiet when the installed version is current or newer. There is none for a downloaded archive whose signer matches but whose version is wrong, or for a user who returns from the unknown-sources screen without granting permission. Two manifest fields are never varied, and a successful install is never checked directly on the receiver. These cases should be covered so that a regression in any of them fails a test.

The main test walks one release through check, download, permission, install and notice. At each step it checks the path that leads forward, plus at most one way of being turned back. The check step only ever sees installed version 13 against published 14 and asserts `available` is true. Nothing asserts the opposite: that an up-to-date or newer installation is not offered the published release. That is the case most users hit most of the time. A check that always said "available" would pass every test today.

I want a separate test for it rather than more steps in the long one, because the long test needs version 13 installed to proceed. The new method builds its own `Page`, installs `app(14, "0.4.4", "c0ffee")` and publishes 14 / "0.4.4". It expects `available` to be false. It then reinstalls the package as version 15 through the same `ShadowPackageManager` and expects false again, so a newer installed build is not pushed back to an older release. Under the present tests neither of these inputs is exercised at all. Under the new test, an app that compared versions with "not equal" instead of "greater than" would fail on the 15 case.

The download step has a similar gap. The file header says the archive's version and signer are both compared with the installed package. Only the signer half is tested: `app(14, "0.4.4", "badbad")` at the `.part` path ends in `error` "offline" with both files gone. I add a case between that one and the successful download. The `.part` archive reports `app(13, "0.4.3", "c0ffee")`, which has the right signer but still carries the installed version. The same outcome is expected: "offline", and neither `pribelor-update.part` nor `pribelor-update.apk` left in the cache. With the signer matching, only the version check can be what refuses it, so this isolates that check. Placing it before the two `setPackageArchiveInfo` calls that set up the good archive means the later success path is untouched. The `.part` entry is simply overwritten with the version 14 info again.

The permission step only tests the user who grants. A user who backs out of the unknown-sources screen is just as likely, and there the app must not start an installer session. I move the lookup of `installer` up so it can be used earlier. I deliver the settings result with `Activity.RESULT_CANCELED` while `setCanRequestPackageInstalls` is still false, and assert `installer.getAllSessions()` is empty. A second `installUpdate()` must again open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only then does the test grant the permission and deliver `RESULT_OK` as before. From there the existing code takes `get(0)` of the sessions unchanged. So it also now implicitly proves that the declined round left nothing behind that the granted round could be confused with.

I considered asserting the declined path with `getNextStartedActivityForResult()` returning null instead of calling `installUpdate()` again. But the point for the user is that retrying works after a refusal, and that is what the second call shows. The existing comment above this block still describes the granted path correctly, so I leave it and put a new comment on the declined part.

For the manifest validator, the test varies only the download file name and `minSdk`. Two other fields carry the same kind of trust. `applicationId` must name this app. `versionName` is what the download file name "app-0.4.4.apk" is built around, since changing only the file name already throws. I add two variants, each from a fresh copy of the valid manifest in the same style as the existing ones. One sets `applicationId` to "de.pribelor.other". The other sets `versionName` to "0.4.5" while leaving the URL at 0.4.4. Both are expected to throw `SecurityException`. I keep the host and scheme out of it so no new addresses enter the test.

The receiver test stores abort and conflict messages under `result` in the "update" preferences. It also checks that each new status overwrites the previous one. Success is only seen indirectly in the main test, as the notice "Update installiert." after a resume. I add a direct `STATUS_SUCCESS` call after the conflict case and expect `result` to read "Update installiert.". This also extends the overwrite check, because the stored value right before it is the conflict message "Update nicht installiert. Bitte erneut versuchen.". The comment that says abort and other failures store different messages becomes incomplete, so I reword it to include success.

Edge cases: the no-update test publishes its own release, so it does not depend on the order tests run in, whatever the update host keeps between calls. In the download case, the refused archive must leave no `.apk`, which also guards against a refused download being renamed before verification.

None of this changes a name other code uses, and no existing assertion is dropped or loosened. The long test keeps every check it has and gains two refusals. The manifest and receiver tests each gain cases in their own style.

@@ -89,6 +89,11 @@
     pm.setPackageArchiveInfo(part, app(14, "0.4.4", "badbad"));
     assertEquals("offline", page.call("update/download", "{}").getString("error"));
     assertFalse(new File(part).exists() || new File(apk).exists());
+    // An archive with the matching signer that still reports the installed version 13 is refused
+    // the same way, and again no file is kept.
+    pm.setPackageArchiveInfo(part, app(13, "0.4.3", "c0ffee"));
+    assertEquals("offline", page.call("update/download", "{}").getString("error"));
+    assertFalse(new File(part).exists() || new File(apk).exists());
 
     // With a matching signer at both paths the download completes, and the .apk holds all 4096
     // published bytes.
@@ -104,9 +109,16 @@
     ShadowActivity activity = shadowOf(page.activity);
     ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+    PackageInstaller installer = page.activity.getPackageManager().getPackageInstaller();
+    // Coming back without granting the permission opens no installer session; the next attempt
+    // opens the settings screen again.
+    activity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(installer.getAllSessions().isEmpty());
+    page.auth.installUpdate();
+    settings = activity.getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
     pm.setCanRequestPackageInstalls(true);
     activity.receiveResult(settings.intent, Activity.RESULT_OK, null);
-    PackageInstaller installer = page.activity.getPackageManager().getPackageInstaller();
     int session = installer.getAllSessions().get(0).getSessionId();
     // The installer's status broadcast goes to the PendingIntent that the app committed with.
     PendingIntent.getBroadcast(page.activity, session, new Intent(page.activity, UpdateInstallReceiver.class)
@@ -117,6 +129,18 @@
     // The stored result is shown as a notice only after the activity resumes.
     page.controller.pause().resume();
     page.waitFor("window.srNotice && window.srNotice(\"Update installiert.\")");
+  }
+
+  @Test public void reportsNoUpdateWhenTheInstalledVersionIsCurrentOrNewer() throws Exception {
+    Page page = new Page();
+    ShadowPackageManager pm = shadowOf(page.activity.getPackageManager());
+    // Installed version 14 equals the published 14, so the check reports nothing to install.
+    pm.installPackage(app(14, "0.4.4", "c0ffee"));
+    publish(14, "0.4.4");
+    assertFalse(page.call("update/check", "{}").getBoolean("available"));
+    // A newer installed version 15 is not offered the older published release either.
+    pm.installPackage(app(15, "0.4.5", "c0ffee"));
+    assertFalse(page.call("update/check", "{}").getBoolean("available"));
   }
 
   @Test public void refusesManifestsForAnotherUrlOrOlderSystems() throws Exception {
@@ -130,6 +154,12 @@
     assertThrows(SecurityException.class, () -> UpdateManager.validateManifest(new JSONObject(manifest.toString())
         .put("downloadUrl", "https://appvendor.example/downloads/other.apk")));
     assertThrows(SecurityException.class, () -> UpdateManager.validateManifest(new JSONObject(manifest.toString()).put("minSdk", 27)));
+    // A manifest for another application id, or one whose versionName no longer matches the file
+    // name in downloadUrl, throws as well.
+    assertThrows(SecurityException.class, () -> UpdateManager.validateManifest(new JSONObject(manifest.toString())
+        .put("applicationId", "de.pribelor.other")));
+    assertThrows(SecurityException.class, () -> UpdateManager.validateManifest(new JSONObject(manifest.toString())
+        .put("versionName", "0.4.5")));
   }
 
   @Test public void receiverReportsAbortAndFailureAndOpensTheConfirmationScreen() {
@@ -138,12 +168,15 @@
     UpdateInstallReceiver receiver = new UpdateInstallReceiver();
     Intent status = new Intent("de.pribelor.app.UPDATE_STATUS");
     receiver.onReceive(context, new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
-    // Abort and other failures store different messages under result in the update preferences;
-    // each new status overwrites the previous message.
+    // Abort, other failures and success each store their own message under result in the update
+    // preferences; each new status overwrites the previous message.
     assertEquals("Installation abgebrochen. Du kannst das Update erneut starten.",
         context.getSharedPreferences("update", Context.MODE_PRIVATE).getString("result", null));
     receiver.onReceive(context, new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT));
     assertEquals("Update nicht installiert. Bitte erneut versuchen.",
+        context.getSharedPreferences("update", Context.MODE_PRIVATE).getString("result", null));
+    receiver.onReceive(context, new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+    assertEquals("Update installiert.",
         context.getSharedPreferences("update", Context.MODE_PRIVATE).getString("result", null));
     Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
     // A pending user action starts the confirmation intent carried in EXTRA_INTENT;
